The one-minute timeout warning on the position list does not follow the request the user is waiting for. If a second request starts while the first is still pending, the first one's timeout stays alive: its dialog can appear after the newer request has been answered, or it can end the newer request's wait early. The dialog can also appear when the answer arrives just as the minute runs out, or a minute after a failed send already showed its toast. The warning should appear only when the latest request, successfully sent, has gone unanswered for a full minute.

The timeout is a TimerTask held in the timeoutTask field. scheduleTimeout creates a task and assigns it straight to that field, without looking at what the field held before. If an earlier task is still waiting, the only reference cancelTimeout could use to stop it is gone, yet the task itself stays queued in the Timer and will run. That is the root of the problem: the field describes one wait, while the Timer can hold several.

The damage continues in the handler. The task sends an empty message with what set to 1, and the handler checks nothing but that number, so it cannot tell whose timeout ran out. After showing the dialog it calls cancelTimeout, and the comment there says this only clears the field because the task has already run. With two tasks alive that is untrue: the field holds the newer task, which has not run, and it gets cancelled.

Take a first request at 0 seconds and a second at 40, with no answer to either. Under the present lines the first task fires at 60 seconds, the dialog appears when the second request has waited only 20, and the second task, due at 100, is cancelled. If instead the second request is answered at 45 and its timeout is cancelled then, the forgotten first task still shows the dialog at 60. With the new lines the first task is cancelled at 40; the dialog comes at 100 in the first case and not at all in the second.

The cure for the overlap is to call cancelTimeout at the top of scheduleTimeout. I prefer that to doing it in submitRequest, because scheduleTimeout is where the field is overwritten, so any caller gets the same guarantee. I place it before the try, since the replaced request's wait should end even if scheduling the new task then fails.

Cancelling alone does not close everything. The task runs on the Timer thread and only posts to the handler, so a message can already be queued when cancelTimeout is called, and cancelling a TimerTask does not take that message back. Calling removeMessages inside cancelTimeout would catch most of these, but a task that has begun running could still post just after the removal. So I let the message carry the task as its obj, and the handler accepts it only when that object is the one in timeoutTask. Once cancelTimeout has set the field to null, or a new task has replaced it, a late message matches nothing. The explicit null check matters: a message without an object would otherwise equal an empty field and bring the dialog up.

The third gap is in submitRequest. When send returns something other than 0, a toast is shown, but the timeout started earlier keeps running, so the user probably gets a second complaint a minute later about a request that never left. I read a nonzero return as a failed send, which is what the toast suggests; that meaning still has to be checked in RequestSender. On that branch I call cancelTimeout before the toast. For a return of 1, say, today's result is a toast now and a dialog at 60 seconds; afterwards it is the toast alone. A return of 0 leaves the timeout running.

I leave the message number, the length of the wait and the toast text alone. I also keep sending outside the try, as the comment describes, so a request whose JSON was only partly built is still handed over. One limit remains: an answer that belongs to an older request can probably still end the newer wait, and solving that would need answers to be matched to requests, which is a separate matter.

Tests should pin down four things. Two overlapping requests must give one dialog, a minute after the second. A timeout message queued before cancelTimeout and delivered after it must show nothing. A nonzero send must leave timeoutTask null and produce only the toast. A single unanswered request must still bring the dialog after 60000 ms, so that the stricter check in the handler is shown not to swallow the genuine case.

@@ -46,15 +46,18 @@
           @Override
           public boolean handleMessage(Message message) {
             // Only message 1, which the timeout task sends, is handled; returning true marks every
-            // message as consumed.
-            if (message.what == 1) {
+            // message as consumed. The message carries the task that sent it, and a task that was
+            // cancelled or replaced while its message was still queued is ignored.
+            if (message.what == 1 && message.obj != null
+                && message.obj == PositionListFragment.this.timeoutTask) {
               if (PositionListFragment.this.dialog == null) {
                 PositionListFragment.this.dialog = new ten.TipDialog(PositionListFragment.this.getActivity(), textcodec.TextCodec.decode("", ""), false);
                 PositionListFragment.this.dialog.show();
               } else {
                 PositionListFragment.this.dialog.show();
               } 
-              // The task has already run, so this only clears timeoutTask for the next request.
+              // The task in timeoutTask is the one that has just run, so this only clears the field
+              // for the next request.
               PositionListFragment.this.cancelTimeout();
             } 
             return true;
@@ -100,6 +103,8 @@
   
   /**
    * Does nothing when no task is pending. Otherwise it cancels the task and clears the field.
+   * Clearing the field also disarms a message the task has already posted, because the handler
+   * accepts only the task that timeoutTask holds.
    */
   public void cancelTimeout() {
     TimerTask timerTask = this.timeoutTask;
@@ -208,14 +213,20 @@
     } 
   }
   
+  /**
+   * Starts the wait for the latest request. A timeout still pending from an earlier request is
+   * cancelled first, so at most one is alive at a time.
+   */
   public void scheduleTimeout() {
+    cancelTimeout();
     try {
       // The task only posts to the handler, so the dialog is shown on the handler's looper thread
-      // rather than on the Timer thread.
+      // rather than on the Timer thread. It sends itself along so that the handler can tell
+      // whether it is still the current one.
       this.timeoutTask = new TimerTask() {
           @Override
           public void run() {
-            PositionListFragment.this.handler.sendEmptyMessage(1);
+            PositionListFragment.this.handler.obtainMessage(1, this).sendToTarget();
           }
         };
       // 60000 ms, one minute, counted from the moment submitRequest starts.
@@ -253,8 +264,10 @@
       } 
     } catch (Exception e) {}
     // Sending sits outside the try, so it happens even when building the JSON stopped partway; a
-    // nonzero return shows a toast with a text from AppConfig.
+    // nonzero return shows a toast with a text from AppConfig. No answer is expected in that case,
+    // so the timeout ends here and the toast stays the only notice.
     if (sustain.RequestSender.getInstance().send(this.requestType, this.requestJson.toString()) != 0) {
+      cancelTimeout();
       showToast(highly.AppConfig.getInstance().texts.optString(textcodec.TextCodec.decode("", "")));
     }
   }
